The chat-history search only looks at a contact's pinyin and display name, so a conversation cannot be found by what was said in it. Even when a row does match, nothing in it shows why it was picked. Searching should also cover the text of each conversation's last message. Result rows should highlight the matched text in the name and in the message. When the hit sits deep inside a long message, the row should show the part around it, so it is not cut off at the end of the line.

Rows that stay on screen after a search with no matches must keep the highlighting of the search that found them. A missing display name or message should simply not match.

Today filterData walks mMsgs, the history list held by ChatDbOperationManager, and keeps an entry when its pinyin or its display name contains the typed text, ignoring case. The test is a Pattern built from Pattern.quote(filterStr) with CASE_INSENSITIVE, and find() on the candidate string. The last message, fd.getLastMsg(), is drawn in every row, but the filter never looks at it. A user who remembers a word from a conversation but not who it was with cannot find it. That gap is the main thing I want to close.

The second gap is presentation. getView calls setText(fd.getLastMsg()) and setText(name) with plain strings, so all result rows look alike and nothing shows which part matched. Once message text counts as a hit, this gets worse. A row can now match only because of a word in its preview, and if that word sits far into a long message, a one-line TextView probably ellipsizes it away. The row then looks like a false positive. So highlighting and a snippet around the hit belong to the same feature. Without them, content search would be confusing.

While I am in filterData I also want to fix two things in the loop. The Pattern is compiled once per history entry, although it depends only on filterStr, so it should be compiled once per search. The fallback branch calls firstLetterMatcher.matcher(name) on getShowName() with no null check. A contact without a display name would throw a NullPointerException out of the search. The pinyin branch already checks for null. I will route all three fields through one small static helper, matches, that treats null as no match. That keeps the rule "an entry is added at most once" and makes the order of the tests read as one condition: pinyin first, then display name, then last message. The order of results still follows mMsgs, because entries are appended as the loop meets them.

For highlighting, the adapter has to know which text produced the rows it draws. I keep the compiled Pattern in a new field, mKeywordPattern. The important detail is when it is assigned. The existing behaviour keeps the previous results when a search finds nothing: results is replaced only when filterDateList is non-empty, and null is returned otherwise. If I updated the keyword on every call, the old rows would be redrawn against a new keyword and lose their highlights, or get wrong ones. So mKeywordPattern is assigned in the same block that assigns results, right before notifyDataSetChanged. Rows and highlights always come from the same search. An empty filterStr leaves keywordPattern null, the list stays empty, and nothing changes, just as results does not change today.

Reusing the compiled Pattern in the adapter, rather than searching for the raw string with indexOf, has a real reason. A case-insensitive match need not have the same case as the typed text, so indexOf on the raw string can miss it. Matcher.start() and end() give the exact span that find() located, so the coloured range matches what the filter accepted. It also means the filter and the highlighter cannot disagree about case folding.

The helpers live on the activity, next to filterData, because they read mKeywordPattern. findKeyword returns a Matcher positioned on the first hit, or null when there is no keyword, no text or no hit. highlight wraps the text in a SpannableString with one ForegroundColorSpan over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With no hit it returns the original String untouched. That matters for null: setText(null) on a TextView shows an empty string, just as the present setText(fd.getLastMsg()) does when a message is null, so empty previews look the same as before.

buildContent adds the snippet rule on top of highlight. If the hit begins more than SNIPPET_LEAD characters into the message, the preview starts SNIPPET_LEAD characters before it, with an ellipsis in front. The span offsets move by the ellipsis length minus the cut position. If the hit is near the start, the whole message is highlighted in place. I chose a fixed lead of 8 characters. Fitting the snippet to the measured row width would need layout passes inside getView, which is overkill for a preview line. Eight characters keep enough context to read while leaving the hit well inside a narrow row.

One edge case in the cut needs care. If the cut lands on the low half of a surrogate pair, such as an emoji, substring would leave an orphaned low surrogate right after the ellipsis and render garbage. So when the character at the cut is a low surrogate, I step back one. That stays safe because the check runs only while the cut is above zero, and the "cut at or before zero" test runs afterwards. If stepping back reaches index 0, the message is shown whole, not as an ellipsis followed by the full text.

Here is a worked example. Take a history entry with pinyin "zhangsan", display name "张三" and last message "see you at the park tomorrow". Typing "park" today yields no match, because neither pinyin nor name contains it. If earlier rows were on screen they stay, and filterData returns null. With the new rules the last message matches at index 15, so the entry becomes a result. Fifteen minus eight gives a cut at 7, so the preview reads "… at the park tomorrow". In that string "park" spans indices 9 to 13: 15 plus the offset of 1 minus 7 gives 9, and 19 plus the same offset gives 13. That span gets the highlight colour. The name is drawn plain because it has no hit.

Typing "san" on the same entry matches through pinyin, both before and after the change. The name "张三" does not contain "san", so no highlight can be placed there. This is expected: pinyin is not displayed, so there is nothing on screen to colour. The message has no "san" either, so the preview shows unchanged. A query like "zhang" behaves the same way. Only queries that hit the visible name or message produce colour.

A contact whose getShowName() returns null and whose pinyin does not match the query currently crashes the search with a NullPointerException. Under the new rules it just fails that test and goes on to the message test. highlight(null) returns null, so the nickname TextView renders empty, as it does today for a null name.

Several things stay the same. The click listener still indexes results, so tapped rows and opened chats agree. getCount, getItem and getItemId still read results. Avatar, time, device icon and unread badge logic is not touched. The returned Object is still filterDateList or null under the same conditions, so whatever CommonSearchActivity probably does with that return value, such as toggling an empty view, keeps working. The only caller-visible differences are more matches, coloured spans in the two text views, and no crash on a null display name. The file header comment and the adapter's comment now describe message matching and the keyword, and the closing comment in filterData says the highlights stay with the old rows.

A test should pin down several things. A query found only in getLastMsg() returns a list containing that entry. An entry with a null display name and a non-matching pinyin is skipped without an exception. A query with regex metacharacters such as "a.b" matches only the literal text. After a search with no match, results and the highlight pattern still belong to the previous query. For buildContent, a message whose hit starts at or below index 8 comes back uncut. A longer one starts with the ellipsis, and its span covers exactly the matched characters.

@@ -1,8 +1,9 @@
 /*
- * Searches the chat history for contacts whose pinyin or display name contains the typed text,
- * shows the matches in the inherited result list, and opens the chat for a tapped match. onCreate
- * takes the history list from ChatDbOperationManager and binds MyHistoryAdapter to mResult.
- * filterData, called with the search text, replaces the results list. The adapter and the click
+ * Searches the chat history for contacts whose pinyin, display name or last message contains the
+ * typed text, shows the matches in the inherited result list with the matched text highlighted,
+ * and opens the chat for a tapped match. onCreate takes the history list from
+ * ChatDbOperationManager and binds MyHistoryAdapter to mResult. filterData, called with the search
+ * text, replaces the results list together with the keyword used for highlighting. The adapter and the click
  * listener both read that list, so a row position always points at the entry shown there. A tap
  * builds a ChatActivity intent from that entry's user and group ids and then closes this screen.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HistoryMsgSearchActivity extends CommonSearchActivity {
@@ -37,6 +42,21 @@
 	 * Starts empty, so the list shows no rows until a search finds at least one match.
 	 */
 	private List<ChatFriend> results = new ArrayList<ChatFriend>();
+	/**
+	 * Colour of the matched text in a result row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * How many characters before a hit in the last message stay visible; anything earlier is
+	 * replaced by an ellipsis so the hit is not cut off at the end of the row.
+	 */
+	private static final int SNIPPET_LEAD = 8;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The compiled search text that produced the rows in results. It is replaced only together
+	 * with results, so the highlights always belong to the rows on screen.
+	 */
+	private Pattern mKeywordPattern;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,8 @@
 	}
 	
 	 /**
-	  * Reads the outer results field on every call, so assigning a new list and calling
-	  * notifyDataSetChanged is enough to redraw.
+	  * Reads the outer results and mKeywordPattern fields on every call, so assigning a new list
+	  * and keyword and calling notifyDataSetChanged is enough to redraw with fresh highlights.
 	  */
 	 public class MyHistoryAdapter extends BaseAdapter {
 
@@ -116,9 +136,11 @@
 	                viewHolder = (HistoryViewHolder) convertView.getTag();
 	            }
 
-	            viewHolder.tvContent.setText(fd.getLastMsg());
+	            // The message preview is cut down to the part around a hit so the highlighted text
+	            // stays visible; the name is coloured in place.
+	            viewHolder.tvContent.setText(buildContent(fd.getLastMsg()));
 	            String name = fd.getShowName();
-	            viewHolder.tvNicname.setText(name);
+	            viewHolder.tvNicname.setText(highlight(name));
 	            String iconUrl = fd.getIconUrl();
 	            // Avatar choice: a non-empty icon URL is loaded by ImageLoader. Otherwise user id
 	            // 0 gets the default head, a positive group id gets the group head, and anything
@@ -170,37 +192,89 @@
 	        public TextView tvCount;
 	    }
 
+	/**
+	 * Returns a matcher placed on the first occurrence of the current keyword in text, or null when
+	 * there is no keyword, no text or no occurrence.
+	 */
+	private Matcher findKeyword(String text) {
+		if (mKeywordPattern == null || text == null) {
+			return null;
+		}
+		Matcher matcher = mKeywordPattern.matcher(text);
+		return matcher.find() ? matcher : null;
+	}
+
+	/**
+	 * Returns text with the first occurrence of the current keyword coloured, or text unchanged
+	 * when it holds no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		Matcher matcher = findKeyword(text);
+		if (matcher == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Returns the message preview with the hit coloured. A hit more than SNIPPET_LEAD characters
+	 * into the message starts the preview SNIPPET_LEAD characters before it, behind an ellipsis.
+	 */
+	private CharSequence buildContent(String msg) {
+		Matcher matcher = findKeyword(msg);
+		if (matcher == null) {
+			return msg;
+		}
+		int from = matcher.start() - SNIPPET_LEAD;
+		if (from > 0 && Character.isLowSurrogate(msg.charAt(from))) {
+			// Never split a surrogate pair at the cut.
+			from--;
+		}
+		if (from <= 0) {
+			return highlight(msg);
+		}
+		String snippet = ELLIPSIS + msg.substring(from);
+		int offset = ELLIPSIS.length() - from;
+		SpannableString span = new SpannableString(snippet);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + offset,
+				matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	protected Object filterData(String filterStr) {
 		List<ChatFriend> listData = null;
         List<ChatFriend> filterDateList = new ArrayList<ChatFriend>();
+        Pattern keywordPattern = null;
         if (TextUtils.isEmpty(filterStr)) {
             listData = null;
         } else {
-            filterDateList.clear();
+            // Compiled once per search instead of once per entry; quote() keeps characters such
+            // as '.' or '+' in the typed text literal.
+            keywordPattern = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
             for (ChatFriend chatMsg : mMsgs) {
 
-                String name = chatMsg.getPinYin();
-                Pattern firstLetterMatcher = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
-
-                // Pinyin is tried first. When it is null or does not match, the display name is
-                // tested, and an entry is added at most once.
-                if(name != null && firstLetterMatcher.matcher(name).find()){
+                // Pinyin is tried first, then the display name, then the text of the last
+                // message. A missing value simply does not match, and an entry is added at most
+                // once.
+                if (matches(keywordPattern, chatMsg.getPinYin())
+                        || matches(keywordPattern, chatMsg.getShowName())
+                        || matches(keywordPattern, chatMsg.getLastMsg())) {
                 	filterDateList.add(chatMsg);
-                }else {
-                	name = chatMsg.getShowName();
-                	if(firstLetterMatcher.matcher(name).find()){
-                		filterDateList.add(chatMsg);
-                    }
-				}
+                }
                
             }
         }
 
         // When nothing matches, results and the adapter keep the previous matches, so the old rows
-        // stay on screen while null is returned.
+        // stay on screen while null is returned. The keyword is replaced only here as well, so
+        // those rows keep the highlights of the search that found them.
         if(filterDateList.size() != 0){
         	results = filterDateList;
+        	mKeywordPattern = keywordPattern;
             mAdapter.notifyDataSetChanged();
             listData = filterDateList;
         }
@@ -208,4 +282,8 @@
         return listData;
 	}
 
+	private static boolean matches(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).find();
+	}
+
 }
